The jump-charge gauge above the hotbar only ever shows the segments that are currently lit. While charging, the frame appears with a few segments and nothing marks the remaining room, so the player cannot tell how close the charge is to full or how many steps are left. The gauge should always read as a ten-slot meter while its frame is visible: lit segments stay as they are now, and every unlit slot shows faintly in its place. When the frame is hidden, nothing extra should appear. The order and number of the charge tests must stay the same.

At present the overlay runs eleven independent tests on every GUI frame. `Cooldown0Procedure` decides whether the 84 by 12 frame is drawn at `w / 2 - 42, h - 62`. `Cooldown1Procedure` to `Cooldown10Procedure` each decide whether one 8 by 8 segment is drawn through `segment(gui, w, h, n)`. A false test simply draws nothing. With the frame up and only the first three segments lit, the player sees a frame with three filled cells on the left and bare frame to the right. The meter has ten steps, but only the lit ones are visible, so it gives no sense of scale.

What I want is a permanent view of the whole meter while the frame is shown. Unlit slots should be drawn with the same segment texture at low opacity. The texture is already bound to exactly those slot positions, so reusing it keeps the faint cells aligned with the lit ones. It also needs no new asset and no assumption about what the frame texture contains.

The ten `if` statements block this. Adding an `else` branch with a tint switch to each of them would mean twenty near-identical branches. So I am rewriting that part to be table-driven. A `List<Predicate<Player>>` holds `Cooldown1Procedure::execute` through `Cooldown10Procedure::execute` in order. A loop over `n` from 1 to the list size tests entry `n - 1`. Each procedure is already called as `execute(entity)` with the `Player` and used as a condition, so it takes a single argument that accepts a `Player` and returns a boolean. That means a method reference fits `Predicate<Player>` directly. `List.of` with ten arguments is one of its fixed-arity overloads. The list needs imports for `java.util.List` and `java.util.function.Predicate`.

I considered keeping the ten calls and counting the lit ones, then drawing that many full segments followed by faint ones. That would quietly change the meaning. The comments stress that the tests do not depend on one another and that which pieces appear is decided entirely by the procedures. A count-based fill would light segment 1 instead of segment 3 whenever segment 3's test passed on its own. The loop keeps the mapping exact: slot `n` is lit if and only if test `n` passes, as it is today.

The faint draw uses `RenderSystem.setShaderColor(1, 1, 1, EMPTY_ALPHA)` before `segment` and `setShaderColor(1, 1, 1, 1)` straight after it. The handler already resets the tint to opaque white near the top and enables blending with the default blend function. The blit therefore goes through the tinted, blended path, and resetting immediately keeps every later lit segment at full opacity. At the end the tint is back to opaque white before `disableBlend()`, which is the same state as now. I am setting `EMPTY_ALPHA` to 0.25F. That is visible against the frame but clearly different from a lit cell.

I read the frame test once into a local `frame` and use it in two places: for the frame draw and as the condition for faint slots. This keeps the call count at eleven per frame and the evaluation order at 0, then 1 to 10, as before. Only the interleaving of draws changes, and faint draws only fill slots that would otherwise be empty. Nothing overlaps a lit segment.

For edge cases, when the frame test fails nothing faint is drawn. If some segment test passes while the frame test fails, that segment is still drawn opaque on its own, exactly as now. I am not adding a dependency between the frame and the segments. When all ten tests pass, the result is identical to today's. When none pass but the frame does, the player sees the frame with ten faint cells. The `segment` helper and its coordinates do not change, so the slot arithmetic in its comment still holds. I am adding a line there saying the helper draws with the current shader colour, since the caller now relies on that.

Two examples with `w = 480` and `h = 270`. First, frame true, segments 1 to 3 true, 4 to 10 false. Today this draws the frame at 198..282 by 208..220 and opaque cells at x 200, 208 and 216, y 210. With the change those three cells look the same, and seven more cells at x 224, 232, 240, 248, 256, 264 and 272 appear at a quarter opacity. Second, every test false. Both versions draw nothing. The only state change is the blend toggle and the white tint, which both versions already perform.

The comments need to follow. The header says which pieces "appear" is decided by the procedures. It should now say which are lit, and add that failed segments are drawn faintly while the frame is shown. The class Javadoc describes the frame and one segment per 0.15 of Charge. I am keeping that and adding the faint empty slots. The new fields each get a short comment in the file's style: the opacity, and the ordering rule that entry `n - 1` decides segment `n`.

A test for this should pin down three things. First, with the frame test true, exactly ten segment blits happen, and the alpha is 0.25 precisely for the slots whose tests failed. Second, with the frame test false, only the passing segments are blitted, all at alpha 1. Third, the shader colour is opaque white when the handler returns. It is also worth asserting that the procedures run in the order 0, 1, …, 10 and each exactly once per call. The table makes it easy to get the order wrong silently, and a missing or duplicated method reference would only show up as a misplaced cell.

@@ -2,8 +2,9 @@
  * Draws a gauge centred near the bottom of the screen on every GUI frame. Each piece has its own
  * yes-or-no test, run with the local player: Cooldown0Procedure gates the frame, and
  * Cooldown1Procedure to Cooldown10Procedure gate segments 1 to 10. The tests do not depend on one
- * another, so which pieces appear is decided entirely by those procedures. Blending is turned on
- * around the draws and off again at the end.
+ * another, so which pieces are lit is decided entirely by those procedures. While the frame is
+ * shown, every segment whose test fails is drawn faintly in its slot, so the gauge always reads as
+ * ten slots. Blending is turned on around the draws and off again at the end.
  */
 package lanvanor.client.screens;
 
@@ -30,12 +31,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * The jump-charge gauge above the hotbar: the frame while Charge is above -1, then one segment per
- * 0.15 of Charge.
+ * 0.15 of Charge, with the slots not yet reached shown faintly while the frame is up.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class JumpBoostOverlay {
+	// Opacity of a slot whose segment is not lit; such slots are drawn only while the frame is shown.
+	private static final float EMPTY_ALPHA = 0.25F;
+
+	// The tests for segments 1 to 10, in order: entry n - 1 decides whether segment n is lit.
+	private static final List<Predicate<Player>> SEGMENTS = List.of(
+			Cooldown1Procedure::execute, Cooldown2Procedure::execute, Cooldown3Procedure::execute,
+			Cooldown4Procedure::execute, Cooldown5Procedure::execute, Cooldown6Procedure::execute,
+			Cooldown7Procedure::execute, Cooldown8Procedure::execute, Cooldown9Procedure::execute,
+			Cooldown10Procedure::execute);
+
 	// RenderGuiEvent.Pre fires before the GUI is drawn on each frame, so the gauge is repositioned
 	// and redrawn every frame.
 	@SubscribeEvent
@@ -55,28 +69,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The frame is 84 by 12 at x = w/2 - 42 and y = h - 62; with w = 480 and h = 270 it covers
 		// x 198 to 282 and y 208 to 220. It is drawn first so the segments land on top of it.
-		if (Cooldown0Procedure.execute(entity))
+		boolean frame = Cooldown0Procedure.execute(entity);
+		if (frame)
 			gui.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/charge_frame.png"), w / 2 - 42, h - 62, 0, 0, 84, 12, 84, 12);
-		if (Cooldown1Procedure.execute(entity))
-			segment(gui, w, h, 1);
-		if (Cooldown2Procedure.execute(entity))
-			segment(gui, w, h, 2);
-		if (Cooldown3Procedure.execute(entity))
-			segment(gui, w, h, 3);
-		if (Cooldown4Procedure.execute(entity))
-			segment(gui, w, h, 4);
-		if (Cooldown5Procedure.execute(entity))
-			segment(gui, w, h, 5);
-		if (Cooldown6Procedure.execute(entity))
-			segment(gui, w, h, 6);
-		if (Cooldown7Procedure.execute(entity))
-			segment(gui, w, h, 7);
-		if (Cooldown8Procedure.execute(entity))
-			segment(gui, w, h, 8);
-		if (Cooldown9Procedure.execute(entity))
-			segment(gui, w, h, 9);
-		if (Cooldown10Procedure.execute(entity))
-			segment(gui, w, h, 10);
+		// Each test runs once, in order 1 to 10. A lit segment is drawn opaque whether or not the
+		// frame is shown; an unlit one is drawn faintly, and only inside a visible frame.
+		for (int n = 1; n <= SEGMENTS.size(); n++) {
+			if (SEGMENTS.get(n - 1).test(entity)) {
+				segment(gui, w, h, n);
+			} else if (frame) {
+				RenderSystem.setShaderColor(1, 1, 1, EMPTY_ALPHA);
+				segment(gui, w, h, n);
+				// Back to opaque white so the next lit segment is not faded.
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+		}
 		// Turns blending off again so that later GUI drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -84,6 +91,7 @@
 	// Segment n is 8 by 8 at x = w/2 - 40 + (n - 1) * 8 and y = h - 60. With w = 480, n = 1 starts
 	// at 200 and n = 10 starts at 272 and ends at 280, 2 pixels inside the frame's edge at 282.
 	// Vertically, h - 60 to h - 52 leaves 2 pixels above and below inside the 12-pixel frame.
+	// The segment is drawn with the current shader colour, so the caller decides its opacity.
 	private static void segment(GuiGraphics gui, int w, int h, int n) {
 		gui.m_280163_(new ResourceLocation("goblins_tyranny:textures/screens/charge_segment.png"), w / 2 - 42 + 2 + (n - 1) * 8, h - 60, 0, 0, 8, 8, 8, 8);
 	}
